The finished-workout screen works, but its code has become awkward to follow and change. Startup checks for a usable workout in two separate places, each with its own close-and-return, and reads the same intent value twice. The delete confirmation is built inline in the menu handler, together with a cancel listener that only repeats what the dialog already does. I want the screen to behave exactly as it does now: it closes on a missing or -1 id or a missing record, and delete asks first. The code should state each of these rules once.

Today onCreate decides whether there is anything to show in two steps. The first test is `!getIntent().hasExtra(TRAIN_ID) || (getIntent().getExtras().getInt(TRAIN_ID) == -1)`. If it holds, the screen calls finish and returns. If not, the code reads the extra a second time to build a TrainDone. It then checks `getHasData()`, clears the field and calls finish and return again. There are two exits and two reads of the same extra, and "is there a workout to show?" is spread across ten lines with a comment for each half.

The two halves are really one question. A missing extra and a value of -1 already lead to the same result. `getIntExtra(TRAIN_ID, -1)` expresses exactly that: it returns -1 when the extra is absent and the stored int otherwise. The follow-up check then only has to recognise -1. Once that is done, the record lookup can sit next to the id check in a small private helper. The helper takes the id and returns either a TrainDone that has data or null. onCreate is left with one assignment, one null test and one finish-and-return.

I also considered keeping the helper's work inline and only merging the conditions, along the lines of "id is -1, or the record has no data". That would need the TrainDone to be constructed inside the condition or ahead of it. Constructing it ahead of it would query storage for -1, which the present code never does. A helper with an early return for -1 keeps that order: no TrainDone is built for a bad id, and the object is built exactly once for a good one. It also gives the rule a single place with a doc comment, instead of two inline comments that each explain half of it.

The field keeps its current meaning in every case. Before, a -1 or missing id left `trainDone` at its default null, and a missing record set it to null explicitly. Afterwards the helper returns null in both cases and onCreate assigns that. When there is data, the field holds the same freshly built TrainDone as before. setData and setTrainIMG still run only after the null test, so no view is filled for a missing workout.

One subtlety is the read itself. `getExtras().getInt(key)` returns 0 when the extra exists but holds some other type, while `getIntExtra(key, -1)` returns -1 in that case. In principle that turns a mistyped extra from a lookup of id 0 into an immediate close. In practice the only way in is the static Start method, which always calls `putExtra(TRAIN_ID, trainId)` with an int. Its callers pass an int or an Integer that unboxes into the int parameter, so the mistyped case cannot arise from the program itself. I accept the difference. Closing is the more sensible outcome for a malformed extra anyway.

The `ads` assignment has to stay above the exit, because finish calls `ads.showBigBannerAlways(7)` and would otherwise fail on a null field. Its comment currently talks about "the early returns" in the plural, so I am rewording it to the single early return that remains. The class header still describes the behaviour correctly: it says onCreate closes when the id is missing or -1 or when TrainDone finds no data. The finish override's comment about "every early exit from onCreate" also stays true, so neither needs to change.

Two examples make the equivalence concrete. Suppose the intent has no train_id at all. Today `hasExtra` is false, the first branch runs finish and the method returns. With the new code, `getIntExtra` yields -1, the helper returns null without touching storage, and onCreate runs finish and returns. Either way the banner call and slide-back animation happen once and nothing is bound.

Now suppose the id is 42 and no stored record matches. Today the first test passes, a TrainDone for 42 is built, `getHasData()` is false, the field is cleared and finish runs. With the new code, the helper builds the same TrainDone for 42, sees `getHasData()` false and returns null. onCreate stores null and runs finish. If record 42 does exist, both versions end with the object in the field and with setData and setTrainIMG running as before.

The second awkward spot is onOptionsItemSelected. About twenty-five lines of the method are the construction of the delete confirmation. That buries the simple dispatch: home closes, delete asks, anything else goes to the superclass. I am moving the dialog construction into a private method placed right after the handler. The delete branch then reads like the home branch, a single call followed by `return true`. The return value for each item id stays as it is.

Inside the dialog code, the negative button's listener does nothing but call `dialog.dismiss()`. The buttons of an AlertDialog already dismiss the dialog after their click is handled, so passing null as the negative listener gives the same button with the same label and the same dismissal. I am deliberately leaving the positive listener's `dialog.dismiss()` in place. Keeping it there means the dialog is gone before `trainDone.delete()` and finish run, which is the present order. Relying on the automatic dismissal would move it to after the activity has started finishing, and I do not want to change that ordering in a refactor.

Everything else about the dialog carries over untouched: the title resource, the two button labels, `setCanceledOnTouchOutside(false)`, the guarded window animation with `R.style.DialogPoint`, and the final show. The comment that explains the two buttons moves with the code into the new method's doc comment. The touch-outside comment also stays next to the call it describes.

I considered a switch over the item ids instead of the two ifs. The ifs are short already once the dialog is out of the way, and the menu id is a generated resource constant. Keeping the existing if style avoids any question about whether the id is a compile-time constant in this build. It also leaves the fall-through to `super.onOptionsItemSelected(item)` exactly where it is.

Nothing here changes a public surface. TRAIN_ID and Start keep their names and signatures, so every existing caller compiles and behaves the same. The generated view binding only touches the annotated TextView and RecyclerView fields, which stay as they are. setData and setTrainIMG are untouched, and both new methods are private.

For tests, an instrumentation test should pin down four launch cases. With no extra, with -1, and with an id that has no record, the activity must finish without binding views. With an existing id, the date, exercise count, calories, duration and name must be filled. On the menu side, cancel must leave the record and the screen in place. Delete must remove the record and finish. The home button must finish. Outside touches must not dismiss the confirmation.

@@ -70,25 +70,31 @@
         }
         setTitle(R.string.view);
         ButterKnife.bind(this);
-        // Created before the early returns, because the finish called on them uses ads.
+        // Created before the early return, because the finish called on it uses ads.
         ads = new Ads(this);
 
-        // An id of -1 is treated the same as a missing extra.
-        if (!getIntent().hasExtra(TRAIN_ID) || (getIntent().getExtras().getInt(TRAIN_ID) == -1)){
-            finish();
-            return;
-        }
-        trainDone = new TrainDone(this, getIntent().getExtras().getInt(TRAIN_ID));
-        // When no stored record matched, the object is dropped and the screen closes before any
-        // view is filled.
-        if (!trainDone.getHasData()) {
-            trainDone = null;
+        // A missing extra reads as -1, so both cases are handled by loadTrainDone.
+        trainDone = loadTrainDone(getIntent().getIntExtra(TRAIN_ID, -1));
+        // Without a stored record the screen closes before any view is filled.
+        if (trainDone == null) {
             finish();
             return;
         }
         setData();
         setTrainIMG();
 
+    }
+
+    /**
+     * Returns the finished workout with the given id, or null when the id is -1 or no stored
+     * record matched. No TrainDone is built for an id of -1.
+     */
+    private TrainDone loadTrainDone(int trainId) {
+        if (trainId == -1) {
+            return null;
+        }
+        TrainDone loaded = new TrainDone(this, trainId);
+        return loaded.getHasData() ? loaded : null;
     }
 
     void setData(){
@@ -126,34 +132,36 @@
             return true;
         }
 
-        // Only the positive button deletes the record and closes the screen; cancel just dismisses
-        // the dialog.
         if (id == R.id.menu_vtd_delete) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.trainDelete);
-            alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    trainDone.delete();
-                    finish();
-                }
-            });
-            alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            final Dialog alertDialog2 = alertDialog.create();
-            // Touches outside do not dismiss the dialog, so the user must pick one of the two
-            // buttons.
-            alertDialog2.setCanceledOnTouchOutside(false);
-            if (alertDialog2.getWindow() != null)
-                alertDialog2.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-            alertDialog2.show();
-
+            showDeleteDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before deleting the shown workout. Only the positive button deletes
+     * the record and closes the screen; cancel just dismisses the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.trainDelete);
+        alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                trainDone.delete();
+                finish();
+            }
+        });
+        // The dialog dismisses itself after a button click, so cancel needs no listener.
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        final Dialog alertDialog2 = alertDialog.create();
+        // Touches outside do not dismiss the dialog, so the user must pick one of the two
+        // buttons.
+        alertDialog2.setCanceledOnTouchOutside(false);
+        if (alertDialog2.getWindow() != null)
+            alertDialog2.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+        alertDialog2.show();
     }
 
     @Override
